The day ticket types are loaded only once, when the view model is created. If that load fails or a price changes while the screen is open, the screen cannot ask for them again. Let the screen reload them by calling `getDayTicketType()` on the view model. A reload must keep the ticket the user has chosen, with its current price, and fall back to the first ticket only if the chosen one is gone.

`getDayTicketType()` is private, so only the view model can start the request. `DayTicketActivity` obtains the view model through `viewModels()`, so the same instance, with whatever it has loaded, also survives a configuration change. After a failed first load `type` therefore stays unset, and the comment in the success branch already says what follows: an order would send null ticket fields. Nothing the activity can call today repairs that.

Making the function public is not enough on its own. Every successful non-empty response ends in `type.value = ticketType!![0]`, which is right for a first load but wrong for a later one. Suppose the list holds ticket A at 10 and ticket B at 20, and the user has picked B. If a reload returns A at 10 and B at 18, the present assignment puts A into `type`, and the user could go on to buy a ticket they did not choose. With the new lookup `type` becomes B at 18. On a first load `type.value` is null, so `findSelectedIn` returns null and the first entry is selected, exactly as now.

The lookup needs a notion of "the same ticket". I don't want to compare whole entities with `==`: I would have to check how `DayTicketTypeEntity` defines equality, and a changed price would probably make the chosen ticket look like a different one. Remembering the list position is no better, because the server may reorder or drop entries. So I compare `dayTicketType`, `periodOfValidity` and `dayTicketFlag`, and leave `price` out on purpose. The value assigned is the entry from the new list, not the old object, so the fresh price reaches `type`. I keep the existing function name and open it up, since a separate public wrapper would only forward the call.

Some cases need care. The selection is read when the response arrives, not when the request starts, so a choice made while loading is respected. If the chosen ticket is no longer offered, the first one is selected and observers of `type` are notified by the assignment. An empty or null list still skips the assignment. After a reload that means the earlier selection remains, while `ticketType` takes the empty or null result. The comment there speaks only of an unset `type`, so it has to be reworded. I prefer this to assigning null, because observers probably expect a non-null ticket. The activity's existing call to `createDayTicketOrder(this, payType)` is unaffected, and the activity still needs its own retry or refresh control to use the newly public function.

A test should pin down four things: a first load selects the first entry; a reload with B chosen and repriced yields B with the new price; a reload without B yields the first entry; and an empty reload leaves `type` as it was. A case where two entries share `dayTicketType` but differ in `periodOfValidity` is also worth having, because it shows why one field is not enough to identify a ticket.

@@ -50,7 +50,25 @@
         getDayTicketType()
     }
 
-    private fun getDayTicketType() {
+    /**
+     * Finds the entry of list that is the same ticket as the current selection, or null if nothing
+     * is selected or the ticket is no longer offered. The price is left out of the comparison, so a
+     * repriced ticket still matches.
+     */
+    private fun findSelectedIn(list: List<DayTicketTypeEntity>): DayTicketTypeEntity? {
+        val selected = type.value ?: return null
+        return list.firstOrNull { item ->
+            item.dayTicketType == selected.dayTicketType &&
+                item.periodOfValidity == selected.periodOfValidity &&
+                item.dayTicketFlag == selected.dayTicketFlag
+        }
+    }
+
+    /**
+     * Loads the ticket types. It can be called again at any time, for example to retry after a
+     * failure or to pick up new prices, and keeps the selected ticket if it is still offered.
+     */
+    fun getDayTicketType() {
         showLoading()
         viewModelScope.retrofit<List<DayTicketTypeEntity>> {
             api { CloudApi.api.getDayTicketType() }
@@ -58,9 +76,10 @@
                 hideLoading()
                 ticketType = it.result
                 if (!ticketType.isNullOrEmpty()) {
-                    // An empty or null list leaves type unset, so an order would then send null
-                    // ticket fields.
-                    type.value = ticketType!![0]
+                    // An empty or null list leaves type as it was. If nothing was selected before,
+                    // an order would then send null ticket fields.
+                    // The entry of the new list is assigned, so that type carries the new price.
+                    type.value = findSelectedIn(ticketType!!) ?: ticketType!![0]
                 }
             }
             onFailed { msg, _ ->
